On the comment screen, tapping submit again while the first comment is still being sent sends a second one, and it can mix the text of one attempt with the score of another. Only one comment should be in flight at a time. A tap during that time should send nothing and show a short message that sending is in progress. After a failure, the user must be able to submit again.

The submit handler starts work on every tap. It reads the rating into the score field and the trimmed text into commentDetail, and nothing there asks whether an earlier request is still waiting for its reply. On a slow connection a second tap therefore goes the same way as the first, and the server probably gets two comments for one order or case record. The screen is opened with both the order action and the case action, so both kinds of comment are exposed.

The mixing comes from how the callback gets its values. score is a final parameter of submitComment, so each callback keeps its own, while commentDetail is read from the field when the reply arrives. Say the user taps with 2 stars and "ok", then changes to 5 stars and "good" and taps again before any reply. Today the first reply finds score 2 but commentDetail "good", a pair the user never submitted, and the calling list probably shows it in its row. With the new check the second tap stops before either field is touched, so the reply finds 2 and "ok".

I keep a boolean, submitting, that is set where the request is built and tested first thing in submit. The position of the test matters: after the two assignments it would prevent the duplicate request but still overwrite commentDetail. Making the text a captured value like score would cure only the mixing and still send twice. Disabling the button is the other obvious route, but its enabled state probably follows the rating bar, so changing the stars during a request would switch it back on and a flag would be needed anyway. Since the button still looks active, an ignored tap shows a toast; otherwise someone who has just changed the text could believe the new version went out.

requestFailed has to clear the flag, or one network error would lock the screen for good. On success I leave it set on purpose: the screen should be closing then, and a late tap must not send again. This relies on the protocol reporting every failure through requestFailed, including having no connection, which still has to be checked. Callbacks probably arrive on the main thread, as they show toasts, so a plain field is enough. An activity that is recreated during a request starts with a fresh flag, and I leave that case alone.

A test should hold back the reply, tap twice with different text and stars, and expect one request carrying the first pair. It should then deliver a failure, tap again and expect a second request with the current input. A tap after a successful reply should send nothing. Running this for both actions is worthwhile, since they share the handler.

@@ -94,6 +94,12 @@
     private String commentDetail;
     // 医生的评分
     private int score;
+
+    /**
+     * True from the moment a comment is sent until the request fails. It stays true after a
+     * success, because the screen is closing then and must not send the comment again.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -169,6 +175,13 @@
      */
     @OnClick(R.id.myorder_comment_activity_btn_submit)
     private void submit(View view) {
+        // This check comes before the fields are filled: the callback of the pending request still
+        // reads commentDetail, so a further tap must not overwrite it.
+        if (submitting) {
+            UIUtils.showToast("正在提交，请稍候");
+            return;
+        }
+
         // 用户评分
         score = (int) commentLevel.getRating();
         // 评论输入的文字
@@ -196,8 +209,11 @@
     private void submitComment(String serverUrl, final String action,
                                String token, String orderId, String comment, final int score) {
 
+        submitting = true;
+
         // action and score are final so the callback can read them; position and commentDetail are
-        // read from the fields when the reply arrives.
+        // read from the fields when the reply arrives. commentDetail still holds the text that was
+        // sent, because submit ignores taps while a request is pending.
         MyOrderCommentProtocol protocol = new MyOrderCommentProtocol(serverUrl, action, token, orderId, score, comment,
                 new HttpHelper.IHttpCallBack<BaseInfo>() {
                     @Override
@@ -226,6 +242,8 @@
 
                     @Override
                     public void requestFailed(String msg) {
+                        // Nothing is pending any more, so the user may submit again.
+                        submitting = false;
                         UIUtils.showToast(msg);
                     }
                 });
